The web page view gives every load a fixed 20-second window, after which a page below 80% progress is hidden, the error view is shown and loading stops. Screens cannot change that window: slow pages such as long forms cannot get more time, and a screen that wants to wait indefinitely cannot turn the check off. Each load also leaves its own check running, so an earlier load's check can cut off a newer page that has only just started. Screens should be able to set the timeout or disable it, and only the latest load should be judged.

Today loadToUrl creates a new Handler on every call and posts an anonymous runnable that calls checkTimeout after LOAD_TIMEOUT, which is 20000 ms. checkTimeout looks at getProgress and, below 80, hides the page, shows errorView and calls stopLoading. Nothing ever cancels one of these runnables. Both setData and refreshView end in loadToUrl, and three of the screens that use the view call setData and later refreshView. So a screen that reloads while a page is still loading ends up with two checks queued, each tied only to a moment in time and not to a particular load.

That gives two gaps. The first is that the delay is hard-coded, so no screen can give a heavy page longer or opt out of the check. The second is that the check does not belong to any load. Take refreshView at t = 0 and again at t = 15 s. Under the present lines, checks run at 20 s and 35 s. At 20 s the second page has had only 5 s, and if it is below 80% it is hidden and stopped, even though its own window has not run out. Under the new lines, the second call removes the pending check before it posts a new one, so the only check runs at 35 s, a full window after the second load.

I want a single runnable held in a field, with loadToUrl calling removeCallbacks on it and then posting it again. For that to work, the post and the remove have to go through the same Handler, and the view already has one: the handler field that delivers message 1 to the received listener. Reusing it avoids a second Handler. It does change which looper the check runs on. Before, it was the looper of the thread that called loadToUrl. Now it is the looper of the thread that built the view. All the screens I know of build the view and call setData and refreshView on the main thread, so in practice nothing moves. I still rewrite the comments on loadToUrl and on handler so they describe this correctly.

Making the delay adjustable takes one int field that starts at LOAD_TIMEOUT and one public setter. I keep the constant so the default stays 20 s, and any screen that never calls the setter behaves exactly as before, apart from the stale-check cancellation. A value of 0 or less disables the check. In that case loadToUrl still removes any pending check but posts nothing, so turning the timeout off also cancels a check left over from an earlier load. The setter takes effect from the next load and does not reschedule a check that is already pending. I say that in its comment, so nobody expects a call made mid-load to stretch the current window.

I considered making the 80% threshold configurable too, but it is a separate decision and nothing in these lines asks for it, so it stays as it is. The retry command reloads the URL with loadUrl directly and still schedules no check, and its comment still holds. An empty url still does nothing at all, including not cancelling, which matches the existing "an empty url does nothing" contract.

Because the runnable now lives as long as the view, destroy should remove it before blanking the page. Otherwise a check posted just before the screen closes would later call getProgress and setVisibility on a destroyed WebView. The old anonymous runnables had the same exposure, but now there is a field to cancel, and doing so is part of owning the timer properly. I update destroy's comment to mention this.

The checkTimeout comment currently says it runs 20 s after loadToUrl. That stops being exact, so it should describe the configured delay, defaulting to 20 s, measured from the newest load.

A test should pin down several things. With default settings a page stuck below 80 still shows errorView after 20 s. Two loads 15 s apart produce exactly one check, 20 s after the second. setLoadTimeout(60000) followed by refreshView produces no check at 20 s and one at 60 s. setLoadTimeout(0) produces no check at all and also cancels a pending one. destroy leaves no pending callback on handler.

@@ -96,7 +96,8 @@
 	
 	//判断是否webview在超时时间没有读取完毕，如果是，就停止加载。
 	private void checkTimeout(){
-		// Runs 20 s after loadToUrl. A page below 80% progress by then is treated as failed: the
+		// Runs the load timeout (20 s unless setLoadTimeout changed it) after the newest
+		// loadToUrl; earlier loads' checks are cancelled. A page below 80% progress by then is treated as failed: the
 		// page is hidden, the error view shown and loading stopped. A page at 80 or more is left
 		// alone even if it has not finished.
 		if (getProgress() < 80) {
@@ -146,18 +147,42 @@
 
 	 private static final int LOAD_TIMEOUT = 20000;
 	/**
-	 * An empty url does nothing. Each call posts its own timeout check, so two loads within 20 s
-	 * schedule two checks. new Handler() binds to the calling thread's looper, so this must run on
-	 * a thread that has one.
+	 * Time in milliseconds a load may run before checkTimeout looks at it; 0 or less turns the
+	 * check off. Starts at LOAD_TIMEOUT.
+	 */
+	private int mLoadTimeout = LOAD_TIMEOUT;
+
+	/**
+	 * The one pending timeout check; loadToUrl removes it before posting it again, so only the
+	 * newest load is judged.
+	 */
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, a page loaded through setData or refreshView may take before
+	 * it is treated as failed. 0 or a negative value disables the check. Takes effect from the next
+	 * load; a check already pending keeps its old delay.
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		this.mLoadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * An empty url does nothing. Each call cancels the check of the previous load and, when a
+	 * timeout is set, posts a new one on the view's handler, which runs on the looper of the
+	 * thread that built the view.
 	 */
 	private void loadToUrl() {
 		if(!TextUtils.isEmpty(url)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkTimeout();
-				}
-			}, LOAD_TIMEOUT);
+			handler.removeCallbacks(mTimeoutCheck);
+			if (mLoadTimeout > 0) {
+				handler.postDelayed(mTimeoutCheck, mLoadTimeout);
+			}
 			LogUtil.e(TAG, "loadToUrl======= => " + url);
 			loadUrl(url);
 		}
@@ -566,8 +591,9 @@
 
 	@Override
 	public void destroy() {
-		// Blanks the page and clears the cache before dropping references, and calls the platform
-		// destroy last.
+		// Cancels any pending timeout check, blanks the page and clears the cache before dropping
+		// references, and calls the platform destroy last.
+		handler.removeCallbacks(mTimeoutCheck);
 		loadUrl("about:blank");
 		clearCache(true);
 		removeAllViews();
@@ -602,8 +628,9 @@
 	}
 
 	/**
-	 * Built with the view, so it uses the constructing thread's looper. Message 1 calls the
-	 * received listener, which must be set by the time the message is handled.
+	 * Built with the view, so it uses the constructing thread's looper; it also runs the load
+	 * timeout check. Message 1 calls the received listener, which must be set by the time the
+	 * message is handled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
